Selecting in the recent images list does far more work than the result needs. Toggling select-all or switching edit mode rebinds every image row, although only section headers show a selection state, and select-all also announces the same rows more than once. Each count report builds temporary lists of all the images just to learn how many there are. With many images this cost grows on the main thread with every tap. Only headers should be rebound for these changes, image rows should be left alone, and the reported counts must stay the same.

The adapter keeps selection per section, in selectedSections, keyed by sectionId. Two operations change the state of many headers at once: onEditStatusChanged, which clears the selection when the edit status emits a value, and toggleSelectAll. Both call notifyItemRangeChanged(0, getItems().size), so every visible row is bound again, images included. The comment on child binding says that child rows are always bound with edit mode and checked state false, whatever the current state. Rebinding them for a selection change therefore passes the same flags they already had, and probably makes the holders set up their thumbnails again for nothing.

toggleSelectAll is the worse of the two. When everything is selected, it clears the map, calls notifyItemChanged for every index, and then announces the full range as well. When something is unselected, it notifies each header that has a section while filling the map, and then again announces the full range. The individual notifications add nothing, because the range already covers them, and the range is itself too wide.

The counts are the other cost. getSelectedChildCount uses flatMap to copy every child of every selected section into a new list, then reads its size. getCheckedItemChildCount does this for all headers, after filter and mapNotNull have built two more lists. The activity's checked listener calls getCheckedItemChildCount each time it receives a count, so both totals are computed on every report. The copying grows with the number of images, while the answer only needs one size per section.

Take two sections with 3 and 5 images, laid out as a header followed by its images, which gives 10 rows with headers at positions 0 and 4. If both sections are selected, toggleSelectAll now makes 10 single notifications plus one range of 10, and all 10 rows are marked for rebinding. With the new lines it makes two notifications, for positions 0 and 4, and the 8 image rows keep their binding. The selected count afterwards is 0 in both cases. If neither section is selected, the present lines make two single notifications and one range, the new ones again just two, and the count reported is 8 either way.

For the notifications I want one private helper, notifySectionItemsChanged, that walks getItems() and calls notifyItemChanged only where isSectionItem is true. The indices are the ones toggleSelectAll already passes to notifyItemChanged, so no new position mapping is involved. Simply dropping the individual calls and keeping the range would remove the duplicates but still rebind all the images, which is the larger cost. I also considered notifying only the headers whose state flips. However, onEditStatusChanged has to redraw all of them with the new isEditMode() value anyway, and two rows sharing a sectionId would make that bookkeeping fragile.

For the counts, sumOf over selectedSections.values is enough, since it adds rawChildList.size per section. getCheckedItemChildCount becomes a plain loop that adds the size for each header and treats a header without a section as 0, which matches what mapNotNull does today. I prefer the sums to a cached total, because a stored number would have to be kept in step with the list contents. The example gives 8 from both functions before and after.

A header whose section is null still needs care. Today the select-all loop skips it, but the range rebinds it. The helper checks only isSectionItem, so that header is still rebound. An empty list produces no notifications and a count of 0. The one assumption to check is that no image holder relies on an edit status change to refresh something else, such as new list contents. Replacing the list probably sends its own notifications.

The file's opening comment says that every row is rebound, and the comment on onEditStatusChanged says the same, so both need correcting. The child binding comment should also say that the helper depends on it, because anyone who later gives image rows a checked state must widen the notifications. A test with an adapter data observer should pin down that toggling select-all in both directions, and changing the edit status, report only positions 0 and 4 for the example list, and that the listener receives 8, then 0.

@@ -3,7 +3,7 @@
  * is kept per section. Both kinds of view holder come from factories built from the given
  * RecentImagesSectionFactory, and their check callbacks lead into clickCheckItem. A shared
  * editStatus LiveData switches edit mode, and each value its observer receives clears the
- * selection, rebinds every row and reports the count. Selecting a header selects its whole
+ * selection, rebinds the header rows and reports the count. Selecting a header selects its whole
  * section, so the listener receives the total number of children across all selected sections.
  */
 package com.torsavio.united.record.ui.adapter
@@ -59,19 +59,30 @@
     }
 
     /**
-     * Entering or leaving edit mode always starts from an empty selection; rebinding all rows lets
-     * headers redraw with the new isEditMode() value.
+     * Entering or leaving edit mode always starts from an empty selection; rebinding the header
+     * rows lets them redraw with the new isEditMode() value.
      */
     private fun onEditStatusChanged(isEdit: Boolean) {
         selectedSections.clear()
-        notifyItemRangeChanged(0, getItems().size)
+        notifySectionItemsChanged()
         onItemCheckedListener(getSelectedChildCount())
     }
 
+    /**
+     * Rebinds the header rows only; child rows show neither edit mode nor selection, so binding
+     * them again would only repeat work.
+     */
+    private fun notifySectionItemsChanged() {
+        getItems().forEachIndexed { index, sectionWrapper ->
+            if (sectionWrapper.isSectionItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getSelectedChildCount(): Int {
-        val list = selectedSections.values
         // For example, two selected sections with 3 and 5 images give 8.
-        return list.flatMap { it.rawChildList }.size
+        return selectedSections.values.sumOf { it.rawChildList.size }
     }
 
     private fun clickCheckItem(
@@ -128,11 +139,15 @@
     /**
      * Sums the children of every header row, whether or not it is selected.
      */
-    fun getCheckedItemChildCount() = getItems()
-        .filter { it.isSectionItem }
-        .mapNotNull { it.section }
-        .flatMap { section -> section.rawChildList }
-        .size
+    fun getCheckedItemChildCount(): Int {
+        var count = 0
+        for (sectionWrapper in getItems()) {
+            if (sectionWrapper.isSectionItem) {
+                count += sectionWrapper.section?.rawChildList?.size ?: 0
+            }
+        }
+        return count
+    }
 
     fun getSpanSize(position: Int, spanCount: Int): Int {
         // Items of view type 1 take the whole row
@@ -141,7 +156,7 @@
 
     /**
      * Child rows are always bound with edit mode and checked state false, whatever the current
-     * state.
+     * state. notifySectionItemsChanged relies on this when it skips them.
      */
     override fun bindChildViewHolder(
         position: Int,
@@ -184,18 +199,16 @@
     fun toggleSelectAll() {
         if (isAllSelected()) {
             selectedSections.clear()
-            getItems().forEachIndexed { index, _ -> notifyItemChanged(index) }
         } else {
-            getItems().forEachIndexed { index, sectionWrapper ->
+            getItems().forEach { sectionWrapper ->
                 if (sectionWrapper.isSectionItem) {
                     sectionWrapper.section?.let { section ->
                         selectedSections[section.sectionId] = section
-                        notifyItemChanged(index)
                     }
                 }
             }
         }
-        notifyItemRangeChanged(0, getItems().size)
+        notifySectionItemsChanged()
         onItemCheckedListener(getSelectedChildCount())
     }
 
